Each of the twenty-one numbered print methods in AlphaPrinter can only be reached by writing its exact name into the calling code. A caller that works out at run time which line it wants has no way to ask for it by number. It has to carry its own chain of conditions, and nothing stops that chain from drifting away from the real set of methods. We want a public way to ask for a line by its number from 1 to 21. Numbers outside that range should be refused before anything is printed, and callers should be able to read the valid range from the class.

Today the class is a flat row of static methods, printLine01 through printLine21. Each one prints the fixed string "Ajgfnn97286" with System.out.println and returns. None of them looks at its args parameter. The only thing that tells them apart is the two-digit suffix in the name, and that suffix can only be chosen where the call is written. A caller holding an int such as 7 cannot turn it into a call to printLine07 without building its own switch or if-chain.

Duplicating that mapping in callers is the real weakness here. The numbering belongs to this class, so the class should own the translation from number to method. I want one public entry point that takes the number and the same String[] args the numbered methods take. Alongside it, a public constant should give the count, so callers can check or loop over the valid range without hard-coding 21.

The code itself suggests a few ways to do this. The most tempting is reflection: build the name with a format like "printLine%02d" and look the method up on the class. I reject it. It turns a compile-time relationship into a string lookup and adds checked exceptions that would have to be wrapped. A renamed or missing method would then fail only when that number is requested, not when the class is compiled. A second option is a static array of method references, for example Consumer<String[]>. It is compact, but it needs a java.util.function import and a generic array, which Java handles awkwardly. It would also make the class hold a real piece of state where today it holds none.

A plain switch over the number fits the rest of the file best. It is explicit and has no imports. It reads the same way the methods are laid out, one case per method, in order. If someone later drops a method, the switch stops compiling, which is the early failure I want.

I will name the entry point printLine, without a suffix, and give it the parameters (int number, String[] args). That reads as the general form of the numbered methods and cannot collide with any of them. The existing methods keep their names and signatures, so anything that calls them today compiles and behaves exactly as before. The constant will be LINE_COUNT with the value 21, and it will be public because it is part of the contract of the new method.

Out-of-range numbers need a definite answer. Zero, negative values and anything from 22 upward all land in the default branch of the switch, which throws IllegalArgumentException. Nothing is printed in that case, because no case body runs before the default branch. The message will name both the allowed range and the rejected value, building the upper bound from LINE_COUNT, so for 22 it reads "line number must be between 1 and 21: 22". I choose IllegalArgumentException over silently doing nothing because a wrong number is a caller bug, and a silent no-op would hide it by printing one line fewer than expected.

The args array is passed straight through to the chosen method. Since none of the numbered methods reads it, a null or empty array still works, just as the existing comment on printLine01 promises. The new method adds no null check of its own, because it would guard nothing.

Two examples show the difference. Today, a caller with number 7 and a null array has no single call that does the job; it has to write out a check that leads to printLine07(null). With the new method, printLine(7, null) prints exactly one line, "Ajgfnn97286", the same output as printLine07(null). A call such as printLine(22, new String[0]) has no counterpart today. With the new method it throws IllegalArgumentException with the message "line number must be between 1 and 21: 22" and writes nothing.

The change makes two comments untrue, and both need mending. The file header says no method calls another and describes every method as printing the string directly. With printLine in place, one method now calls another, so the header has to separate the twenty-one numbered methods from the dispatcher. It should say that the dispatcher still adds exactly one line on each successful call. The class javadoc says the class has no fields, but a static constant is a field. It will now say there are no instance fields, only the constant, which keeps its real point: instances carry nothing.

For tests, I would capture System.out and check the following. For every number from 1 through LINE_COUNT, printLine prints exactly one line equal to what the matching numbered method prints. Passing null as args behaves the same as passing an empty array. The numbers 0, -1 and LINE_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. The test should also check that LINE_COUNT equals 21, so that an accidental change to the constant is noticed.

The layout of the new code follows the file: four-space indentation, a javadoc above the new public method, and one statement per line in each case body, ending in break. The constant sits at the top of the class, before the first method, where a reader looking for the valid range will find it. The dispatcher goes after printLine21, so the numbered methods stay together and in order.

@@ -1,16 +1,20 @@
 /*
- * Holds only static methods, and every one of them writes the same fixed 11-character string plus
- * a line separator to System.out and then returns. No method reads its args array, keeps state or
- * calls another, so they can be called in any order and any number of times, and each call adds
- * exactly one line.
+ * Holds only static methods. Each of the twenty-one printLineNN methods writes the same fixed
+ * 11-character string plus a line separator to System.out and then returns; none of them reads its
+ * args array, keeps state or calls another. The printLine method picks one of them by number and
+ * calls it, so it too adds exactly one line per successful call. All of them can be called in any
+ * order and any number of times.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * The class has no fields, so instances made through its implicit public constructor carry
- * nothing; the methods are reached through the class name.
+ * The class has no instance fields, only the LINE_COUNT constant, so instances made through its
+ * implicit public constructor carry nothing; the methods are reached through the class name.
  */
 public class AlphaPrinter {
+    /** Number of printLineNN methods, and so the highest number printLine accepts. */
+    public static final int LINE_COUNT = 21;
+
     /**
      * Passing null or an empty array gives the same output, because the body never touches the
      * parameter.
@@ -98,4 +102,80 @@
     public static void printLine21(String[] args) {
         System.out.println("Ajgfnn97286");
     }
+
+    /**
+     * Calls the printLineNN method whose two-digit suffix equals number, passing args along
+     * unchanged, so callers can choose the line by a value known only at run time. Numbers outside
+     * 1 to LINE_COUNT are rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLine01(args);
+                break;
+            case 2:
+                printLine02(args);
+                break;
+            case 3:
+                printLine03(args);
+                break;
+            case 4:
+                printLine04(args);
+                break;
+            case 5:
+                printLine05(args);
+                break;
+            case 6:
+                printLine06(args);
+                break;
+            case 7:
+                printLine07(args);
+                break;
+            case 8:
+                printLine08(args);
+                break;
+            case 9:
+                printLine09(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
 }
